Looking up a call number that carries a 0001/0002 prefix can give a wrong country code and a wrong number. The digits after the prefix are parsed as if they began with a country code, and any parse that succeeds is accepted. A national number dialled without a country code is then cut apart at whatever its first digits happen to be. The contact lookup also runs on those wrong digits. Separately, national numbers that begin with a zero lose it. Numbers should be split only when they form a real international number, and their digits should stay intact.

getCallInfoByPhoneNumber first strips a leading "0001" or "0002" into the phone prefix. It then prepends '+' to the rest and hands it to PhoneNumberUtil.parse with a null region. If parse returns a number, the country code becomes String.valueOf(getCountryCode()) and the stored phone number becomes String.valueOf(getNationalNumber()). The national number stored there is also what the PhoneLookup query uses right after. Only a NumberParseException leaves the stripped digits in place, and that is the documented fallback.

The weakness is that parse does not judge whether a number is real. With a leading '+' it reads a country code off the front of the digits, checking only that those first one to three digits form a known calling code. It then accepts the remainder as long as its length is within broad limits. So parse fails only on truly malformed input. Any string of digits that begins with a known calling code comes back as a "successful" number, however wrong the split is.

Take "000113800000000", a Chinese mobile number stored behind the 0001 prefix but without its 86. The prefix becomes "0001" and parse sees "+13800000000". It takes "1" as the country code and 3800000000 as the national number. Today the CallInfo gets country code "1" and number "3800000000". The contact query runs on "3800000000", which is not what the user dialled. If the CallInfo is later shown through getFormattedPhoneNumber, it reads "+1 3800000000". Compare the documented example "00018613800000000". That one gives "0001", "86" and "13800000000" as intended, because the country code really is there.

The second problem is getNationalNumber itself. It returns a long, so a national number whose significant form begins with a zero loses that zero when turned into a string. libphonenumber keeps that zero as a separate flag, the Italian leading zero. Take "0002390612345678". The rest is "390612345678", which parses as country code 39 with national number 612345678 and the leading-zero flag set. Today the stored number is "612345678", and the lookup and any formatted display use that truncated form. PhoneNumberUtil.getNationalSignificantNumber puts the zero back and gives "0612345678".

For the first problem the right test is PhoneNumberUtil.isValidNumber on the parsed result. It checks the national part against the number ranges known for that country code. That is what tells "86 + a valid mobile" apart from "1 + an area code that does not exist". isPossibleNumber is not enough. It looks mostly at length, and "+1 3800000000" has exactly the ten national digits NANP expects, so it would pass. 380 is probably not an assigned NANP area code in the metadata, so isValidNumber is expected to reject that split. "+86 13800000000", a 138 mobile number of eleven digits, stays valid.

When validation fails, I want the same outcome as a parse failure today: the stripped digits stay as the phone number and no country code is set. That keeps one rule for "this is not a usable international number", and the Javadoc already describes that fallback. I only need to widen it to cover invalid results. For "000113800000000" the new result is prefix "0001", no country code, and number "13800000000". The contact query then runs on the digits the user actually has.

I will move the parse-and-validate step into a small private static helper that returns the parsed number, or null when it cannot be parsed or is not valid. getCallInfoByPhoneNumber then has one null check instead of a try block with an empty catch. The comment about the null region moves with the parse call, because it is still true there: the string starts with '+', so parse needs no default region. A second small helper wraps getNationalSignificantNumber. Its comment can say why it exists, so nobody later goes back to String.valueOf(getNationalNumber()).

I considered checking only for the specific failure, such as rejecting country code 1 when the remaining digits look like a Chinese mobile. That guesses at the data in one direction only. Validation against the library's metadata covers every country code. I also considered parsing with a default region instead of a forced '+'. But this method has no region to offer. The digits after the prefix are meant to carry their country code, and choosing a region here would invent one.

There is a trade-off. isValidNumber depends on the metadata bundled with the library version in use. A genuinely international number in a range the metadata does not yet know would now keep its digits whole instead of being split. I accept that. Splitting it wrongly is worse than not splitting it. The fallback still gives a usable number for the lookup, and PhoneLookup matching is loose enough that the full digits still have a fair chance to match a stored contact.

The rest of getCallInfoByPhoneNumber keeps its shape. The prefix handling is the same and the first setPhoneNumber call still stores the stripped digits before parsing. The query, its projection and the cursor handling are the same. Only the value in the phone number field when the query runs can differ, and only in the two cases above. The comment above the query currently says the national number is used "when parsing succeeded". I will reword it to say when a valid split was found, and that the stripped digits are used otherwise.

Callers keep the same method and the same CallInfo shape. One caller passes the tag of a phone field to getCallInfoByPhoneNumber, and probably shows the result with the contact name or the formatted number. For valid international numbers it gets the same country code as before. For national numbers that begin with a zero, the number now includes the zero. For digit strings that only looked like they carried a country code, it gets no country code and the whole digit string. getFormattedPhoneNumber already returns the bare number when the country code is empty, so those entries now display without an invented "+1".

getCallInfo is not part of this. It takes the country code and number as given and parses nothing, so neither problem applies. getFormattedPhoneNumber and loadContactPhoto do not touch parsing either. The class header comment says what the lookups store, so I will add a sentence there about when a number is split. The method Javadoc should state the validity condition and the kept leading zero next to its existing example.

Tests should pin down several cases. "00018613800000000" must still give prefix "0001", country code "86" and number "13800000000". "000113800000000" must give prefix "0001", a null country code and number "13800000000". "0002390612345678" must give country code "39" and number "0612345678", assuming the metadata accepts that Rome number, which it should for a number of that length. A string with no prefix that fails to parse, such as one with letters, must still keep its digits and no country code. These cases need the lookup to hit a content resolver. With a mocked or empty resolver they check only the number fields, which is what changes here.

@@ -2,8 +2,9 @@
  * Looks up phone numbers in the device contacts and fills a CallInfo with the number, country
  * code, display name and contact id. It also has helpers to format a number and to load a
  * contact's photo. Both lookups query PhoneLookup's filter URI with the number and copy the first
- * match. With no match the CallInfo keeps only the number fields. init must be given a Context
- * before either lookup.
+ * match. With no match the CallInfo keeps only the number fields. A number is split into a country
+ * code and a national number only when it forms a valid international number; otherwise its digits
+ * are kept whole. init must be given a Context before either lookup.
  */
 package com.telreno.phone.other.util;
 
@@ -78,8 +79,10 @@
     /**
      * Splits off a leading 0001 or 0002 prefix, then parses the rest as an international number by
      * prepending '+'. Example: "00018613800000000" gives prefix "0001", country code "86" and
-     * number "13800000000". If parsing fails, the number stays as the stripped digits and no
-     * country code is set.
+     * number "13800000000". The split is kept only when the result is a valid number, so digits
+     * that merely start like a country code (such as a national number stored without one) are not
+     * cut apart. The national number keeps a leading zero that belongs to it. If parsing fails or
+     * the result is not valid, the number stays as the stripped digits and no country code is set.
      */
     public CallInfo getCallInfoByPhoneNumber(String phoneNumber) {
         CallInfo callInfo = new CallInfo();
@@ -90,20 +93,14 @@
 
         callInfo.setPhoneNumber(phoneNumber);
 
-        try {
-            // A null region is accepted here only because the string starts with '+', so the
-            // country code is taken from the digits.
-            Phonenumber.PhoneNumber phoneNumberObject = PhoneNumberUtil.getInstance().parse("+" + phoneNumber, null);
-            if (phoneNumberObject != null) {
-                callInfo.setCountryCode(String.valueOf(phoneNumberObject.getCountryCode()));
-                callInfo.setPhoneNumber(String.valueOf(phoneNumberObject.getNationalNumber()));
-            }
-
-        } catch (NumberParseException e) {
-            // we do nothing this case
+        Phonenumber.PhoneNumber phoneNumberObject = parseInternationalNumber(phoneNumber);
+        if (phoneNumberObject != null) {
+            callInfo.setCountryCode(String.valueOf(phoneNumberObject.getCountryCode()));
+            callInfo.setPhoneNumber(getNationalNumber(phoneNumberObject));
         }
 
-        // The query uses the national number without its country code when parsing succeeded.
+        // The query uses the national number without its country code when a valid split was
+        // found, and the stripped digits otherwise.
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(callInfo.getPhoneNumber()));
         Cursor contactLookup = context.getContentResolver().query(
                 uri,
@@ -122,6 +119,34 @@
         }
 
         return callInfo;
+    }
+
+    /**
+     * Parses digits that are expected to begin with a country code. Returns null when they can't be
+     * parsed or when the parsed number is not valid for the country code it starts with, because
+     * parse alone accepts any known calling code at the front of the digits.
+     */
+    private static Phonenumber.PhoneNumber parseInternationalNumber(String digits) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        try {
+            // A null region is accepted here only because the string starts with '+', so the
+            // country code is taken from the digits.
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse("+" + digits, null);
+            if (parsed != null && phoneNumberUtil.isValidNumber(parsed)) {
+                return parsed;
+            }
+        } catch (NumberParseException e) {
+            // not an international number, the caller keeps the digits as they are
+        }
+        return null;
+    }
+
+    /**
+     * Returns the national significant number. Unlike getNationalNumber, which is a long, it keeps
+     * a leading zero that is part of the national number.
+     */
+    private static String getNationalNumber(Phonenumber.PhoneNumber phoneNumberObject) {
+        return PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumberObject);
     }
 
     // + 用户国家区号 + 号码
